When a pickup or drop-off reservation is confirmed for a package that has no local metadata row, the reservation is made remotely but its outcome is lost locally. The confirmation result should be stored in that case too, so that local state matches the reservation.

By the time `sendActionConfirmation` looks up `dbMetadata`, the remote reservation has already been made, as the comment there says. The next condition treats a missing row and a null `result` alike: it logs an error and returns. For a null `result` that is right, because there is no outcome to store. For a missing row it is wrong, because `result.success` and `result.input` are known and are thrown away. The caller gets no signal either, and anything that reads the metadata afterwards probably sees a package that was never confirmed.

I want a missing row to be created from the outcome. The alternative is to look the row up before the remote call and refuse to reserve without it. That would keep both sides consistent, but it would turn a reservation that works today into one that silently never happens, which is worse for the user. The countdown is not needed to record a confirmation, so the new row can leave `actionEndDateTime` and `maxCountdown` null. The key has to be `packageEntity.id`, since the lookup just above uses that value.

Take a package with id 42, no row, and a `result` whose `success` is true. The present lines log the error and return, so there is still no row for 42. With the new lines the same error is logged, and then a row with `barcode` 42, `confirmationSent` true and `confirmationData` equal to `result.input` is inserted. If `success` is false, a row is created as well, with `confirmationSent` false. That matches the existing-row path, which copies `result.success` whatever its value. Observers of the package will therefore see metadata where they saw none before.

A null `result` must still store nothing, whether or not a row exists, and the log text stays as it is for both cases. The header comment says that `confirmPackageAction` expects the row to exist already, so that sentence has to change too. A test should pin down three cases: a missing row with a result inserts one row with null timing fields, an existing row keeps its timing fields, and a null result writes nothing.

@@ -3,7 +3,7 @@
  * case and the remote data source behind the domain repository contract. SDK state, shipment
  * processes and connected devices are exposed as flows mapped to domain models. A metadata row per
  * package holds the action end time, the countdown and the confirmation state. saveActionEndTime
- * creates that row, confirmPackageAction expects it to exist already, and clearActionEndTime and
+ * creates that row, confirmPackageAction does so when it is missing, and clearActionEndTime and
  * cancelReservation update or remove it. SDK connect and disconnect calls go through safeZboxCall,
  * so failures come back as ZboxResult.Error instead of exceptions.
  */
@@ -157,14 +157,27 @@
                 null
             }
         }
-        // The row is looked up by the entity's id, so it must have been created earlier, for
-        // example by saveActionEndTime with that key.
+        // The row is looked up by the entity's id; it is usually created earlier, for example by
+        // saveActionEndTime with that key.
         val dbMetadata = zBoxPackageMetadataDao.getByPackageId(packageEntity.id)
 
-        // The remote reservation has already been made at this point, so a missing row leaves it
-        // unrecorded locally.
         if (dbMetadata == null || result == null) {
             Timber.e("Something smells fishy here, confirming shipment without previous open info.")
+        }
+        if (result == null) return
+
+        // The remote reservation has already been made at this point, so its outcome is stored in a
+        // new row without timing fields when there is none to update.
+        if (dbMetadata == null) {
+            zBoxPackageMetadataDao.insert(
+                ZBoxV3PackageMetadataEntity(
+                    barcode = packageEntity.id,
+                    actionEndDateTime = null,
+                    maxCountdown = null,
+                    confirmationSent = result.success,
+                    confirmationData = result.input
+                )
+            )
             return
         }
 
